The parameter lists of onLastmileProbeTestResult and onAbilityNotMatchNotify are hard to read: the first wraps between a type and its name and misspells "bandwidth", the second has a snake_case name. Make both clean and consistent so implementers can match arguments reliably, without affecting existing callers or implementations.

onLastmileProbeTestResult takes thirteen values, mostly ints, packed into three physical lines. Two of the breaks fall right after the word int, so uploadBandwidth and downlinkJitterData each start a line without their type. With so many neighbours of the same type, the compiler cannot catch two swapped ints, and the declaration is the only guide to the order. The same list spells one word two ways, uploadBandwidth and downlinkUploadBandwith. onAbilityNotMatchNotify has a smaller form of the same problem: redirect_timestamp is not the usual Java camelCase.

I put each probe parameter on its own line, with its type and name together, and correct the two names. Wrapping the values in a result object would read better still, but both methods carry CalledByNative, so native code probably looks them up by name and signature. A new parameter type would break that lookup and every implementation. Java parameter names are not part of the method descriptor and callers pass arguments by position, so renaming them is safe.

The order and types have to stay exactly as they are. A known call passes 25, 1, true, 4, 2, 900000, 20, true, 6, 3, 1800000, 30 and a room id. Today 900000 arrives as uploadBandwidth, 1800000 as downlinkLatency and 30 as downlinkUploadBandwith. Afterwards every value lands in the same position, and only the last of those names reads differently, as downlinkUploadBandwidth. A latency of 1800000 looks odd, so the meaning of those two names may deserve a check against the native side. I correct only the spelling here, because swapping meanings would be a guess.

For onAbilityNotMatchNotify, an int, a String and a long still arrive in that order. Existing implementations keep overriding both methods whatever they call their own parameters. No new runtime test is needed; compiling the present callers and implementers is the useful check, together with comparing the thirteen types in sequence.

@@ -180,9 +180,21 @@
      */
     @CalledByNative
     @Keep
-    void onLastmileProbeTestResult(int state, int txQuality, boolean rxQualityData, int networkRttData, int uploadPacketLoss, int
-            uploadBandwidth, int rxDownlinkFeedbackInformationData, boolean downlinkTestSucc, int downlinkPacketLoss, int
-            downlinkJitterData, int downlinkLatency, int downlinkUploadBandwith, long loss);
+    void onLastmileProbeTestResult(
+            int state,
+            int txQuality,
+            boolean rxQualityData,
+            int networkRttData,
+            int uploadPacketLoss,
+            int uploadBandwidth,
+            int rxDownlinkFeedbackInformationData,
+            boolean downlinkTestSucc,
+            int downlinkPacketLoss,
+            int downlinkJitterData,
+            int downlinkLatency,
+            int downlinkUploadBandwidth,
+            long loss
+    );
 
     @CalledByNative
     @Keep
@@ -213,7 +225,7 @@
 
     @CalledByNative
     @Keep
-    void onAbilityNotMatchNotify(int result, String reason, long redirect_timestamp);
+    void onAbilityNotMatchNotify(int result, String reason, long redirectTimestamp);
 
     /**
      * Async completion delivers an untyped Object payload, which implementations must cast
